The expert ranking page can show the same experts more than once. If a login or a second pull-to-refresh arrives while an earlier load is still running, the later result is appended below the first. Coming back to a page whose view has been recreated can also repeat the rows and the header, handle one follow tap several times, and apply the last follow result again. Every delivered ranking should replace what the page shows, and each follow action should count once while the page exists. Otherwise users see wrong ranks and fan counts.

The page receives its ranking through `viewModel.expertList` and has two ways of handling an emission. If `isRefresh` is true, the observer empties the adapter with `setList(emptyList())`, resets the flag and adds the rows. If the flag is false, it adds the rows to whatever is already there. In both cases it finishes by adding one childless `BaseNode`. The result on screen therefore depends on a flag set somewhere else, and not only on the list that has arrived.

The flag records that a refresh has been requested, but it is consumed by the next emission, whichever query that emission belongs to. `initView` calls `queryExpertList()`, and the login subscriber sets `isRefresh` and calls it again. If the login event arrives before the first result, two emissions follow one setting of the flag. The first emission clears the adapter and resets the flag, and the second one appends.

Five experts show the effect. The first emission puts indices 0 to 2 in the header and adds indices 3 and 4 plus the closing node, so the adapter holds three nodes. The second emission finds `isRefresh` false and adds the same three again, which makes six. The header looks right, because `setDataList` is simply called again, but the fourth and fifth experts appear twice with a closing node between the copies. Two quick pulls on the refresh layout can end the same way.

The second cause is the lifetime of the objects involved. `adapter` is a lazy property, so it lives as long as the fragment instance, while the list observer is registered on `viewLifecycleOwner`. If the view is destroyed and built again on the same instance, `initView` probably runs again. It would then add another header view to the old adapter, and the new observer would receive the stored list at once and append it to the old rows. `ExpertRankingListActivity` creates four of these pages, for rank types 1 to 4, and probably puts them in a pager, where such view recreation is ordinary.

The bus subscriptions have the same mismatch. They are made in `initView` but disposed in `onDestroy`, so a second `initView` leaves two live subscribers for `ExpertFollowEvent`. One tap could then reach the view model twice, and since that call probably toggles the state, the follow might even be undone. `collectStatus` adds to this, because a fresh observer on `viewLifecycleOwner` receives the last result again and posts another `ExpertFollowChangedEvent`, which patches the fan count once more.

I want the drawing step to give the same page however many times it runs. `showRanking` takes one complete list, gives the first three experts to the header, builds the remaining rows together with the closing node, and passes them to the adapter in a single `setList` call. With the five experts above, the first emission leaves three nodes and the second also leaves three. `isRefresh` then has no purpose and goes away, and both the login subscriber and the refresh path become plain queries.

A smaller fix would be to count outstanding refreshes, or to set the flag before every query. I reject both, because the page would still have to guess which emission answers which request, and a failed query that never emits would leave the count wrong. Clearing unconditionally is right here because the observer already calls `finishLoadMoreWithNoMoreData()` on every emission, so a list is treated as the whole ranking and not as one page of it. No case remains in which appending is wanted.

For the adapter I choose a new instance in each `initView`. Keeping the old one and removing its headers first would also work, but it would carry state from a dead view into a live one. With a new adapter there is exactly one header, at position 0, and the stored list fills an empty adapter. The property keeps its name, so code that refers to `adapter` simply uses the current instance.

The bus subscriptions need the opposite treatment. Disposing them together with the view looks tidy, but a follow change made on another page while this view is gone would then be missed, and the stored list would come back with an old follow state. I therefore keep them for the life of the fragment and make them only when `compositeDisposable` is empty. They still end in `onDestroy`, as they do now.

`collectStatus` belongs with those subscriptions, because its observer only posts to the bus and touches no view. Observed on the fragment itself and registered once, it gets each result a single time, even when the view is rebuilt. I considered ignoring a change whose status already matches the item, but the view model may update the same item object before it reports the result. In that case the comparison would skip a genuine change to the fan count, so I avoid it.

The subscriptions move into a method of their own, and so the rank type has to be readable outside `initView`. I make it a lazy property with the same expression, which means it is still 1 when `arguments` is null and still 0 when the bundle lacks the key. `initView` goes on assigning it to the view model. The comments that say the value is read in `initView`, and that describe the flag, have to change as well.

Short lists need a check. With two experts, `take` gives the header both of them and `drop` gives no rows, so the adapter holds only the closing node. With an empty ranking the header receives an empty list and the closing node again stands alone, which is what a refresh produces today. The header still receives an `ArrayList`, because I do not want to depend on `setDataList` accepting a more general list type. Sharing one closing node between calls is safe, since it has no state and its `childNode` is always null.

A new fragment instance, for example after the activity is recreated, may still receive the stored `collectStatus` value once if its view model survives. `initView` also starts a query there, and its result now replaces the page instead of adding to it, so the counts then come from the loaded list. I leave that as it is, because clearing the stored value would be a matter for the view model.

A test should deliver the five-expert list twice without any refresh and expect three adapter nodes both times, with the fourth and fifth experts once each. Another should log in before the first result arrives and expect the same three nodes after both results. A third should destroy and rebuild the view on one fragment instance, then check that there is one header, that one follow tap calls `changeExpertCollectStatus` once, and that an earlier follow result is not posted again. A list of two experts followed by a list of five also deserves a case, because it shows that replacement works when the size changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the expert ranking for one rank type. Each list emission puts its first three experts in a
- * header view and the rest in the adapter, then adds one childless node. Pull-to-refresh, retry
- * and login set isRefresh, so the next emission clears the adapter before adding rows; any other
- * emission appends. Follow taps go from RxBus to the view model. Its collectStatus result is
- * posted back as ExpertFollowChangedEvent, which patches the follow state and fan count in the
- * header or the list.
+ * header view and the rest in the adapter, followed by one childless node. An emission is always
+ * the complete ranking and replaces everything shown before it, whichever query it answers.
+ * Follow taps go from RxBus to the view model. Its collectStatus result is posted back as
+ * ExpertFollowChangedEvent, which patches the follow state and fan count in the header or the
+ * list. The adapter and the header belong to one view; the bus subscriptions belong to the
+ * fragment instance and are made only once.
  */
 package com.eldetec.foundmodule.fragment
 
@@ -28,23 +29,41 @@
 
 class ExpertRankingListFragment : BaseRefreshAndLoadMoreFragment<ExpertRankingListViewModel>() {
 
-    private val adapter by lazy { ExpertRankingListAdapter() }
+    /**
+     * Built anew by each initView, so a recreated view starts with no rows and exactly one header.
+     */
+    private lateinit var adapter: ExpertRankingListAdapter
 
     private var rankHeadView: ExpertRankingHeadItemView? = null
 
     /**
-     * Set by refresh and by the login event, then reset by the next list emission, so only that
-     * one emission clears the old rows.
-     */
-    private var isRefresh = false
+     * Falls back to 1 only when arguments is null; a bundle that lacks the key makes getInt
+     * return 0.
+     */
+    private val rankType by lazy { arguments?.getInt(EXTRA_RANK_TYPE) ?: 1 }
+
+    /**
+     * Childless node that closes the list after the expert rows. It has no state, so every
+     * ranking can use the same one.
+     */
+    private val tailNode: BaseNode = object : BaseNode() {
+        override val childNode: MutableList<BaseNode>?
+            get() = null
+    }
 
     private val compositeDisposable by lazy { CompositeDisposable() }
 
 
     companion object {
         private const val EXTRA_RANK_TYPE = "rankType"
+
         /**
-         * The rank type goes into the arguments bundle and is read back in initView.
+         * Number of leading experts shown in the header instead of the list.
+         */
+        private const val HEADER_EXPERT_COUNT = 3
+
+        /**
+         * The rank type goes into the arguments bundle and is read back by the rankType property.
          */
         fun newInstance(rankType: Int): ExpertRankingListFragment {
             val fragment = ExpertRankingListFragment()
@@ -67,11 +86,10 @@
     override fun initView() {
         super.initView()
 
-        // Falls back to 1 only when arguments is null; a bundle that lacks the key makes getInt
-        // return 0.
-        val rankType = arguments?.getInt(EXTRA_RANK_TYPE) ?: 1
         viewModel.rankType = rankType
 
+        // Both are replaced together, so rows and headers of an earlier view are never reused.
+        adapter = ExpertRankingListAdapter()
         rankHeadView = ExpertRankingHeadItemView(mContext)
         // The header takes adapter position 0, so each data index is one less than its adapter
         // position.
@@ -91,39 +109,24 @@
         viewModel.expertList.observe(viewLifecycleOwner) {
             changeStatusViewToNormal()
             (mBinding as FragmentRefreshAndLoadMoreBinding).refreshLayout.finishLoadMoreWithNoMoreData()
-            // The first three experts go to the header, the rest to the list
-            val headData = arrayListOf<BreakNewsExpertItem>()
-            val expertList = arrayListOf<BreakNewsExpertItem>()
-            // For example, five experts put indices 0 to 2 in the header and 3 to 4 in the list;
-            // two experts leave the list empty.
-            it.forEachIndexed { index, breakNewsExpertItem ->
-                if (index < 3) {
-                    headData.add(breakNewsExpertItem)
-                } else {
-                    expertList.add(breakNewsExpertItem)
-                }
-            }
-
-            // Without this reset, every refresh would append a second copy of the rows and of the
-            // trailing node.
-            if (isRefresh) {
-                adapter.setList(emptyList())
-                isRefresh = false
-            }
-
-
-            rankHeadView?.setDataList(headData)
-            adapter.addData(expertList)
-            // This node is added after the expert rows on each emission, so a refresh's
-            // setList(emptyList()) removes it as well.
-            adapter.addData(object : BaseNode() {
-                override val childNode: MutableList<BaseNode>?
-                    get() = null
-            })
+            showRanking(it.toList())
         }
 
         viewModel.queryExpertList()
 
+        // A recreated view runs initView again on the same fragment. Subscribing a second time
+        // would handle every follow tap twice.
+        if (compositeDisposable.size() == 0) {
+            subscribeToFollowAndLogin()
+        }
+    }
+
+    /**
+     * Connects the page to the bus for the life of the fragment instance. The subscriptions
+     * outlast the view on purpose: a follow change made on another page must also reach the
+     * experts of a page whose view is destroyed at that moment.
+     */
+    private fun subscribeToFollowAndLogin() {
         compositeDisposable += RxBus.getDefault().toObservable(ExpertFollowEvent::class.java)
             .subscribe {
                 val curRankType = it.data.rankType
@@ -141,8 +144,7 @@
 
         compositeDisposable += RxBus.getDefault().toObservable(UserLoginEvent::class.java)
             .subscribe {
-                isRefresh = true
-                viewModel.queryExpertList()
+                refresh()
             }
 
         compositeDisposable += RxBus.getDefault().toObservable(ExpertFollowChangedEvent::class.java)
@@ -185,7 +187,9 @@
                 }
             }
 
-        viewModel.collectStatus.observe(viewLifecycleOwner) {
+        // Observed on the fragment, not on its view: a new view's observer would receive the last
+        // result again and count the same follow twice.
+        viewModel.collectStatus.observe(this) {
             // This posts the view model's result to the bus, so the ExpertFollowChangedEvent
             // subscriber above updates this page's row too.
             RxBus.getDefault().post(ExpertFollowChangedEvent(true, it!!.expertId!!, it.collectStatus))
@@ -193,8 +197,28 @@
     }
 
 
+    /**
+     * Draws one complete ranking in place of whatever the page shows now, so delivering the same
+     * list several times gives the same page.
+     */
+    private fun showRanking(experts: List<BreakNewsExpertItem>) {
+        // For example, five experts put indices 0 to 2 in the header and 3 to 4 in the list; two
+        // experts leave only the tail node in the list.
+        val headData = arrayListOf<BreakNewsExpertItem>()
+        headData.addAll(experts.take(HEADER_EXPERT_COUNT))
+        rankHeadView?.setDataList(headData)
+
+        val rows = arrayListOf<BaseNode>()
+        rows.addAll(experts.drop(HEADER_EXPERT_COUNT))
+        rows.add(tailNode)
+        // setList drops the old rows and the old tail node in the same step.
+        adapter.setList(rows)
+    }
+
+    /**
+     * Only asks for a new ranking. The old one stays on screen until the result replaces it.
+     */
     private fun refresh() {
-        isRefresh = true
         viewModel.queryExpertList()
     }
 
@@ -206,7 +230,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the three bus subscriptions made in initView.
+        // Stops the three bus subscriptions made in subscribeToFollowAndLogin.
         compositeDisposable.dispose()
     }
 }
